The streaming proxy's request handler does everything in one long method: it parses the request line, reads the Range header, checks that the file lies in the allowed folder, builds the response headers and runs the copy loop that waits for the download. It also splits the request text into lines twice. This makes the method hard to read and hard to change safely, because the header rules and the waiting loop are tangled together. Restructure it so that each step stands on its own and the handler reads as a short sequence of those steps. Every response byte must stay exactly the same.

Today `serve` is one block of about a hundred lines inside a single try. It reads the header text with `readHeader`, then splits that text on "\r\n", takes the first element, and splits it again on spaces to get the path. It URL-decodes the path and strips repeated leading slashes. After that it splits the same request text on "\r\n" a second time to look for a Range line. Next it checks that the file exists and that its canonical path lies under the canonical folder. Then it builds the 200 or 206 header block in a StringBuilder, opens the file, seeks, and runs the poll-and-copy loop. Each of these is a separate concern. Only the generation check and the shared volatile fields tie them together.

The cause of the awkwardness is plain. Parsing, the access check, header building and streaming all share locals in one scope, so a reader has to keep every local in mind to follow any single part. Splitting the request twice is the visible duplication. The deeper cost is that the header rules, such as "no Content-Length while the download runs" and the Content-Range arithmetic, sit in the middle of the transfer and cannot be read on their own.

My plan is to split the request into lines once, at the top of `serve`, and hand the result to two static helpers. `parsePath` takes the first line and returns the decoded path with the leading slashes collapsed. `parseRangeStart` takes all lines and returns the start byte. Three instance helpers cover the rest. `isInFolder` performs the existing folder test. `buildHead` returns the full header text, including the closing blank line. `copy` runs the waiting loop from a given position for a given generation. After that, `serve` only reads the request, answers 404 or writes the head, opens and seeks the file, calls `copy` and flushes.

I considered making one generic "write a head" helper that both the 404 reply and the success reply would use. It does not fit well. The 404 text puts Content-Length before Connection, while the success head puts Connection before the optional Content-Length. A shared helper would either change the header order on the wire or need enough parameters to be no simpler than today. The 404 reply is one literal line, so I leave it where it is. The success head moves into `buildHead` unchanged.

I also considered keeping the copy loop inline and only pulling out the parsing. The loop is the part most likely to be edited later, since it holds the polling interval, the cap at `mCachedSize` and the rule for when to stop. Moving it into `copy` with `pos` and `generation` as parameters keeps its logic exactly as it is. `generation` is still captured in `serve` before any byte is sent, so `stopWhile(true)` and `stop` still end only the transfers that started earlier. The loop still re-reads `mRunning`, `mGeneration`, `mCachedComplete` and `mCachedSize` on every pass, just as it does now.

The order of the steps matters because failures are caught by the same catch-all. In the new `serve`, `readHeader` runs first, then `parsePath`, then `parseRangeStart`, and only then `client.getOutputStream()`. That matches today's order. A malformed percent escape in the path still throws from `URLDecoder.decode` before anything is written. A non-numeric range such as "bytes=abc-" still throws `NumberFormatException` before any output. Both land in the same `catch (Exception e)` that logs "transfer ended". `parsePath` declares `throws IOException` to cover `UnsupportedEncodingException` from the decoder. `copy` declares `IOException` and `InterruptedException` for the read, the write and the sleep, so the catch in `serve` still sees the same exceptions.

One edge case is worth checking: a request whose header text is only "\r\n\r\n". Java's `split` drops trailing empty strings, so "\r\n\r\n".split("\r\n") yields an empty array. Today `request.split("\r\n")[0]` throws `ArrayIndexOutOfBoundsException` there. In the new code `lines[0]` throws the same exception at the same point. In both cases nothing has been written and the socket is closed in `finally`. An empty header text, which is what `readHeader` returns if the client closes at once, splits to a single empty string. Splitting that on a space gives one element, so the path falls back to "/" in both versions. "/" is not inside any cache folder, so the reply is the 404.

`parseRangeStart` walks every line and keeps overwriting `start`, so the last matching Range line wins, as it does now. The match test is unchanged: the lowercased line starts with "range:" and the original line contains "bytes=". The request line itself is part of `lines`. It cannot start with "range:", so including it changes nothing, exactly as in the current loop over the whole split.

`isInFolder` reads `mFolder` once into a local and evaluates `f.exists()`, then the null check, then the canonical path comparison, in that order and with short-circuiting. That is the same order as the negated condition today, so a missing file still avoids the canonical path calls. The comment about ".." and the trailing separator moves with the test. I am only moving the check, not changing its rule.

`buildHead` reads `mCachedComplete` once, as the current header code does, and calls `f.length()` only in the complete case. Take a request "GET //sdcard/x/a.mp3 HTTP/1.1" with "Range: bytes=1000-", where the cache is complete and the file is 5000 bytes. Today that gives path "/sdcard/x/a.mp3", start 1000 and a head of "HTTP/1.1 206 Partial Content", "Content-Type: audio/mpeg", "Connection: close", "Content-Length: 4000", "Content-Range: bytes 1000-4999/5000" and a blank line. The new helpers produce exactly the same string. With "Range: bytes=-500" and an incomplete cache, both versions use start 0 and send "HTTP/1.1 200 OK" with only the type and connection headers, so the body ends when the connection closes.

Inside `copy` the flow stays the same. The buffer is still 8192 bytes and the loop condition is still `mRunning && generation == mGeneration`. The available count is still capped by `mCachedSize` until the cache is complete. When nothing is available the loop still breaks on completion or sleeps 100 ms. A negative read still ends it, and the cast comment still holds. `pos` becomes a parameter that the method advances locally. Nothing after the call uses it, so the caller needs no result back.

Nothing public changes. `init`, `start`, `getPort`, `setCachedSize`, `setFolder`, `setCachedComplete`, `stopWhile` and `stop` keep their signatures and bodies. The music player keeps calling them in the same way. The header comment at the top still describes the flow correctly, because serve still streams the named file from the requested byte.

A test should drive the proxy over loopback and compare raw responses byte for byte. It should cover a complete file with a range start of 1000 on 5000 bytes, an open download where bytes appear only after `setCachedSize` grows, and a "bytes=-500" request. It should also check a path outside the folder and a "//"-prefixed path, confirm that `stopWhile(true)` ends a waiting transfer while a later request still succeeds, and confirm that a header of only a blank line closes the socket without a reply.

@@ -144,83 +144,20 @@
 		RandomAccessFile file = null;
 		try
 		{
-			InputStream in = client.getInputStream();
-			String request = readHeader(in);
-			String[] first = request.split("\r\n")[0].split(" ");
-			String path = URLDecoder.decode(first.length > 1 ? first[1] : "/", "UTF-8");
-			// The request path is a file system path, so extra leading slashes are collapsed:
-			// "//sdcard/a.mp3" becomes "/sdcard/a.mp3".
-			while (path.startsWith("//"))
-			{
-				path = path.substring(1);
-			}
-			long start = 0;
-			for (String line : request.split("\r\n"))
-			{
-				if (line.toLowerCase().startsWith("range:") && line.contains("bytes="))
-				{
-					// Only the first byte of the range is used: "bytes=1000-" starts at 1000,
-					// while "bytes=-500" leaves an empty number and starts at 0.
-					String from = line.substring(line.indexOf("bytes=") + 6).split("-")[0].trim();
-					start = from.length() > 0 ? Long.parseLong(from) : 0;
-				}
-			}
+			String[] lines = readHeader(client.getInputStream()).split("\r\n");
+			String path = parsePath(lines[0]);
+			long start = parseRangeStart(lines);
 			OutputStream out = client.getOutputStream();
 			File f = new File(path);
-			File folder = mFolder;
-			// Canonical paths resolve ".." and links, and the added separator means a folder
-			// "temp" does not admit a sibling such as "temp2".
-			if (!f.exists() || folder == null
-					|| !f.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
+			if (!isInFolder(f))
 			{
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 				return;
 			}
-			StringBuilder head = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-			head.append("Content-Type: audio/mpeg\r\nConnection: close\r\n");
-			// While the download is still running, no length is sent and the body ends when the
-			// connection closes.
-			if (mCachedComplete)
-			{
-				long length = f.length();
-				head.append("Content-Length: ").append(Math.max(0, length - start)).append("\r\n");
-				if (start > 0)
-				{
-					// With start 1000 and a 5000-byte file this gives "bytes 1000-4999/5000" and a
-					// Content-Length of 4000.
-					head.append("Content-Range: bytes ").append(start).append('-').append(length - 1)
-							.append('/').append(length).append("\r\n");
-				}
-			}
-			out.write(head.append("\r\n").toString().getBytes());
+			out.write(buildHead(f, start).getBytes());
 			file = new RandomAccessFile(f, "r");
 			file.seek(start);
-			byte[] buffer = new byte[8192];
-			long pos = start;
-			while (mRunning && generation == mGeneration)
-			{
-				// The file can already be sized to the whole song before it is filled, so until
-				// the cache is complete the cached size caps what is served.
-				long available = (mCachedComplete ? file.length() : Math.min(mCachedSize, file.length())) - pos;
-				if (available <= 0)
-				{
-					if (mCachedComplete)
-					{
-						break;
-					}
-					// Polls every 100 ms for the download to reach this position.
-					Thread.sleep(100);
-					continue;
-				}
-				// The cast cannot overflow, because the count is at most the 8192-byte buffer.
-				int read = file.read(buffer, 0, (int) Math.min(buffer.length, available));
-				if (read < 0)
-				{
-					break;
-				}
-				out.write(buffer, 0, read);
-				pos += read;
-			}
+			copy(file, out, start, generation);
 			out.flush();
 		}
 		catch (Exception e)
@@ -245,6 +182,74 @@
 		}
 	}
 
+	private boolean isInFolder(File f) throws IOException
+	{
+		File folder = mFolder;
+		// Canonical paths resolve ".." and links, and the added separator means a folder
+		// "temp" does not admit a sibling such as "temp2".
+		return f.exists() && folder != null
+				&& f.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Returns the status line and headers for a transfer of f from start, ending with the blank
+	 * line.
+	 */
+	private String buildHead(File f, long start)
+	{
+		StringBuilder head = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+		head.append("Content-Type: audio/mpeg\r\nConnection: close\r\n");
+		// While the download is still running, no length is sent and the body ends when the
+		// connection closes.
+		if (mCachedComplete)
+		{
+			long length = f.length();
+			head.append("Content-Length: ").append(Math.max(0, length - start)).append("\r\n");
+			if (start > 0)
+			{
+				// With start 1000 and a 5000-byte file this gives "bytes 1000-4999/5000" and a
+				// Content-Length of 4000.
+				head.append("Content-Range: bytes ").append(start).append('-').append(length - 1)
+						.append('/').append(length).append("\r\n");
+			}
+		}
+		return head.append("\r\n").toString();
+	}
+
+	/**
+	 * Copies file to out from pos, waiting for the download, until the cache is complete and
+	 * fully sent or the proxy stops or generation no longer matches.
+	 */
+	private void copy(RandomAccessFile file, OutputStream out, long pos, int generation)
+			throws IOException, InterruptedException
+	{
+		byte[] buffer = new byte[8192];
+		while (mRunning && generation == mGeneration)
+		{
+			// The file can already be sized to the whole song before it is filled, so until
+			// the cache is complete the cached size caps what is served.
+			long available = (mCachedComplete ? file.length() : Math.min(mCachedSize, file.length())) - pos;
+			if (available <= 0)
+			{
+				if (mCachedComplete)
+				{
+					break;
+				}
+				// Polls every 100 ms for the download to reach this position.
+				Thread.sleep(100);
+				continue;
+			}
+			// The cast cannot overflow, because the count is at most the 8192-byte buffer.
+			int read = file.read(buffer, 0, (int) Math.min(buffer.length, available));
+			if (read < 0)
+			{
+				break;
+			}
+			out.write(buffer, 0, read);
+			pos += read;
+		}
+	}
+
 	private static String readHeader(InputStream in) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -260,4 +265,33 @@
 		}
 		return sb.toString();
 	}
+
+	private static String parsePath(String requestLine) throws IOException
+	{
+		String[] first = requestLine.split(" ");
+		String path = URLDecoder.decode(first.length > 1 ? first[1] : "/", "UTF-8");
+		// The request path is a file system path, so extra leading slashes are collapsed:
+		// "//sdcard/a.mp3" becomes "/sdcard/a.mp3".
+		while (path.startsWith("//"))
+		{
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	private static long parseRangeStart(String[] lines)
+	{
+		long start = 0;
+		for (String line : lines)
+		{
+			if (line.toLowerCase().startsWith("range:") && line.contains("bytes="))
+			{
+				// Only the first byte of the range is used: "bytes=1000-" starts at 1000,
+				// while "bytes=-500" leaves an empty number and starts at 0.
+				String from = line.substring(line.indexOf("bytes=") + 6).split("-")[0].trim();
+				start = from.length() > 0 ? Long.parseLong(from) : 0;
+			}
+		}
+		return start;
+	}
 }
